Preparing a contribution transfer accepts whatever amount and tax year text it is handed and stores it unchanged. Negative, zero or sub-cent amounts, exponent forms, and two-digit tax years all reach the request and are only caught later, or never. A bad investor id also fails only after a new package row has been started and partly filled.

Before any row is started, reject an amount that is missing, not a plain positive decimal, or finer than a cent, and reject a tax year that is given but is not four digits. Failures should keep surfacing as the existing prepareVRPC runtime exception. Valid input must be stored exactly as today.

Today prepareVRPC first takes a new row from the request's ContributionMoneyTransferPackage and writes AmountVal into it. Only after that does it convert InvestorIdVal with Platform.createLong. It then fills the fixed authorization, method and account strings, writes taxYear, and calls applyUpdates. The method's own comment says it outright: amount and tax year are stored exactly as given, without parsing or range checks. The only input that is checked at all is the investor id, and that check happens after a row already exists and already holds the amount.

For a contribution this is a real gap. The amount is money moving into an account, yet "-5", "0", "12.345" and "1E+3" all go into the request unchanged. The tax year is the year a contribution counts toward, and "23" or "20x4" go through the same way. None of these is the kind of slip the back end should be the first to catch. The request is built here, and this is where the arguments still have their meaning.

I want every check that can reject input to run before getNewRow. That covers the investor id conversion, which I move to the top and hold in a Long local. Holding it in a Long keeps the exact value and boxing that setLongValue received before, whatever createLong returns. The amount and tax year checks follow, and only then is the row taken and filled. A bad argument then never leaves a started row with the amount half written, which matters because I cannot rule out that getNewRow registers the row with the member the moment it is created. The filling order after that point stays as it is, and applyUpdates stays the single commit.

For the amount I first require that every character be a digit or a dot. Only then do I parse it with BigDecimal. BigDecimal alone would let "+5", "-5" and exponent forms such as "1E+3" through. The character pass rejects those, and it also rejects surrounding spaces. The parse then catches what the character pass lets through but is still malformed, such as two dots, a lone dot or empty text. After parsing I reject a zero value. A negative value can no longer arrive, since the minus sign has already been refused. Last I reject anything with more than two fractional digits once trailing zeros are stripped. "100.000" therefore still passes, because its value is a whole number, while "0.005" fails. The zero check runs before stripTrailingZeros, so a zero value never reaches that call. A null amount is rejected outright, since a contribution without an amount has nothing to transfer.

I keep the text itself untouched. The method comment promises that Amount and taxYear are stored exactly as given, and the server may well depend on the form callers send today. Normalising "100.000" to "100" or "100.00" would change what reaches it. Parsing here is purely a gate. The two-digit limit and the four-digit year length become small named constants, so the messages and the checks cannot drift apart.

For the tax year I accept null and empty text unchanged. The caller passes taxYear straight through, and I cannot be sure every contribution carries a year, so refusing a missing value could break callers that are correct today. When a year is given, it must be exactly four ASCII digits. I do not compare it to the current year. Which years are open for contributions is a business rule that changes over time, and it belongs to the server, not to request assembly.

All rejections are IllegalArgumentExceptions thrown inside the existing try. They come out as VScriptRuntimeException("prepareVRPC", cause), the same shape a non-numeric investor id already produces. The caller invokes prepareVRPC(investorId, amount, isInstant, taxYear) and needs no change. For it, valid input behaves as before, and invalid input fails the same way an invalid investor id does today. The file header and the method comment both need rewording, because they describe the arguments as going straight into the row. The inline remark that applyUpdates is never reached after a failed conversion also needs it: the stronger truth now is that no row is taken at all.

Take prepareVRPC("42", "100.00", false, "2023"). Today it stores 42L, "100.00", AchMoneyTransferMethod, ThirdPartyBankMoneyTransferAccount, ShareBuilderMoneyTransferAccount and "2023", then commits. With the checks, the amount has only digits and a dot, parses to a positive value with scale two, and the year is four digits, so exactly the same row is stored. Now take prepareVRPC("42", "12.345", true, "2023"). Today it commits a row with amount "12.345" and the instant method and account. With the checks it throws before getNewRow, wrapped as the prepareVRPC runtime exception, and nothing is written.

The instant and non-instant branch logic, the fixed strings and the unset v_vms_key_attr_ are outside this task, and I leave them alone.

A test should pin down several cases. Valid amounts such as "100", "100.00" and "100.000" store the row unchanged. "-5", "+5", "1E+3", "0", "0.00", "12.345", " 5", "." and null each throw. Null and empty tax years still store. "23" and "20x4" throw. A failure on any argument, including a non-numeric investor id, must not call getNewRow.

@@ -2,8 +2,8 @@
  * Builds the contribution package input of an ExecuteMoneyTransfer_ request: investor, amount,
  * authorization, transfer method, source and target accounts, and a tax year. The initializer must
  * run first, because it caches the owning request cast to ExecuteMoneyTransfer_ and binds each
- * attribute by name. prepareVRPC then fills one new row of the request's
- * ContributionMoneyTransferPackage member from its arguments and from fixed strings. It picks the
+ * attribute by name. prepareVRPC then checks its arguments and, only if they pass, fills one new
+ * row of the request's ContributionMoneyTransferPackage member from them and from fixed strings. It picks the
  * method and source account by the instant flag and commits the row. A failure in either step
  * surfaces as a VScriptRuntimeException naming the method.
  */
@@ -19,6 +19,8 @@
 import com.telrebex.common.toolkit.bl.datasource.DataRow;
 import com.telrebex.common.toolkit.platform.Platform;
 
+import java.math.BigDecimal;
+
 public class ContributionMoneyTransferPackage_ extends VRPCInputDataObject {
     public ExecuteMoneyTransfer_ _ExecuteMoneyTransfer;
     public StringAttribute Amount;
@@ -29,6 +31,11 @@
     public StringAttribute TaxYear;
     public StringAttribute ToAccount;
     public StringAttribute v_vms_key_attr_;
+
+    /** Largest number of fractional digits an amount may carry once trailing zeros are dropped. */
+    private static final int AMOUNT_MAX_SCALE = 2;
+    /** Exact number of digits a tax year must have when one is given. */
+    private static final int TAX_YEAR_DIGITS = 4;
 
     public ContributionMoneyTransferPackage_(VRPCRequest request, String varName) {
         super(request, varName);
@@ -60,16 +67,22 @@
     }
 
     /**
-     * Amount and taxYear are stored exactly as given, without parsing or range checks. Only
+     * Checks every argument before a row is taken: InvestorIdVal must convert to a long, AmountVal
+     * must be digits with at most one dot, above zero and with no more than two fractional digits,
+     * and taxYear, when neither null nor empty, must be four digits. A failed check throws before
+     * getNewRow, so no row is started. Amount and taxYear are then stored exactly as given; only
      * InvestorIdVal is converted.
      */
     public void prepareVRPC(String InvestorIdVal, String AmountVal, boolean isInstant, String taxYear) {
         try {
+            // Everything that can reject the input runs first, so a bad argument never leaves a
+            // partly filled row behind. The exception is wrapped below like any other failure.
+            Long investorId = Platform.createLong(InvestorIdVal, false);
+            checkAmount(AmountVal);
+            checkTaxYear(taxYear);
             DataRow d_Row = this._ExecuteMoneyTransfer.ContributionMoneyTransferPackage.getNewRow();
             this._ExecuteMoneyTransfer.ContributionMoneyTransferPackage.Amount.setStringValue(AmountVal, d_Row);
-            // The investor id arrives as text and is converted to a long here. Text that does not
-            // convert throws, so applyUpdates is never reached and the exception is wrapped below.
-            this._ExecuteMoneyTransfer.ContributionMoneyTransferPackage.InvestorId.setLongValue(Platform.createLong(InvestorIdVal, false), d_Row);
+            this._ExecuteMoneyTransfer.ContributionMoneyTransferPackage.InvestorId.setLongValue(investorId, d_Row);
             this._ExecuteMoneyTransfer.ContributionMoneyTransferPackage.Authorization.setStringValue("SimpleAuthorization", d_Row);
             // Instant transfers use InstantMoneyTransferMethod from IngdMoneyTransferAccount; all
             // others use AchMoneyTransferMethod from ThirdPartyBankMoneyTransferAccount. For
@@ -91,4 +104,49 @@
             throw new VScriptRuntimeException("prepareVRPC", ex);
         }
     }
+
+    /**
+     * Rejects an amount that is missing, holds anything but digits and a dot, is not a decimal
+     * number, is zero, or carries fractions of a cent. The text itself is left untouched.
+     */
+    private static void checkAmount(String amountVal) {
+        if (amountVal == null) {
+            throw new IllegalArgumentException("Amount is missing");
+        }
+        for (int i = 0; i < amountVal.length(); i++) {
+            char c = amountVal.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                throw new IllegalArgumentException("Amount is not a plain decimal number: " + amountVal);
+            }
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountVal);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Amount is not a plain decimal number: " + amountVal, ex);
+        }
+        if (amount.signum() == 0) {
+            throw new IllegalArgumentException("Amount must be greater than zero: " + amountVal);
+        }
+        if (amount.stripTrailingZeros().scale() > AMOUNT_MAX_SCALE) {
+            throw new IllegalArgumentException("Amount has more than " + AMOUNT_MAX_SCALE + " fractional digits: " + amountVal);
+        }
+    }
+
+    /**
+     * Accepts a null or empty tax year unchanged; any other value must be exactly four digits.
+     */
+    private static void checkTaxYear(String taxYear) {
+        if (taxYear == null || taxYear.length() == 0) {
+            return;
+        }
+        boolean valid = taxYear.length() == TAX_YEAR_DIGITS;
+        for (int i = 0; valid && i < taxYear.length(); i++) {
+            char c = taxYear.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Tax year must be " + TAX_YEAR_DIGITS + " digits: " + taxYear);
+        }
+    }
 }
